The welcome screen only moves on when it is touched. A user who just waits sees the photo forever, and screens built on this base class have no way to move on by themselves after a short pause. Subclasses should be able to give a delay after which the screen moves on unaided, while existing ones keep waiting for a touch as they do now. Once the screen has started moving on, it should do so only once, whether the trigger is a touch or the timer. Today every touch event on a tap starts the next activity again.

Right now the only route off this screen is a touch. The anonymous ImageView in init overrides onTouchEvent and calls toWelcomePage, and the activity's own onTouchEvent does the same for touches outside the photo. toWelcomePage calls finish and then navigateToLocalActivity with the class name read from the string resource that getNavigateId points at. Nothing else ever calls toWelcomePage, so a user who neither taps nor presses back sits on the welcome photo for as long as they like. A splash-style screen that moves on by itself after a few seconds cannot be built on this class without duplicating the navigation code in a subclass.

There is a second weakness that the new feature makes more pressing. onTouchEvent fires for every MotionEvent, not once per tap. A single tap delivers at least a down and an up event to the ImageView, and its override calls toWelcomePage on each of them. Each call runs finish and startActivity again. The CLEAR_TOP and SINGLE_TOP flags probably soften the result, since the second intent reaches the existing target instead of stacking a new one, but it is still a duplicate start. Once a timer can also call toWelcomePage, it becomes easy for a touch and the timer to both fire. The screen should move on exactly once.

The option I want follows the pattern the class already uses for its one customisation point. Subclasses supply getNavigateId, so they should also be able to supply the delay by overriding a protected method, getAutoNavigateDelay, that returns milliseconds. It is not abstract and returns 0 by default, and any value of zero or less means "wait for a touch". That way GuideWelcomeActivity, which only implements getNavigateId, compiles unchanged and behaves as today. I considered reading the delay from a resource, as the target class name is, but that would force every subclass to define a new resource. An override with a default costs existing subclasses nothing.

For the timer itself I use an android.os.Handler held in a field, plus a Runnable that calls toWelcomePage and prints the stack trace of a ClassNotFoundException, exactly as the two touch overrides do. The handler is created at field initialisation. The activity is constructed on the main thread, so it binds to the main looper and the runnable runs on the UI thread, where finish and startActivity belong. A Timer or a background thread would need to be marshalled back to the UI thread, so the Handler is the simpler fit.

The delay starts in onStart, which the class already overrides with a bare super call. onStart is the point where the screen becomes visible, and the existing onStop is its natural counterpart for cancelling. In onStart I post the runnable only when the delay is positive and the screen has not already moved on. I remove any earlier posting first, so a stop and start cycle never leaves two runnables queued. In onStop I remove the callback before touching the ad view. The consequence is that a user who leaves the app during the wait and comes back gets the full delay again rather than the remainder. I think that is right for a welcome screen: it avoids jumping away the instant the user returns.

I chose onStart over onResume, which also exists and sets ActivityContext.currentActivity. onResume also runs after a dialog or partial overlay goes away, and restarting the countdown then would be surprising. Cancelling in onPause would have the same drawback in reverse.

The once-only behaviour lives in toWelcomePage, because both touch paths and the runnable funnel through it. A private boolean navigated is checked first. If it is already set the method returns at once. Otherwise it is set, the pending runnable is removed so it cannot fire later, and the method carries on with finish and navigateToLocalActivity as today. I set the flag before navigating on purpose. If the resource names a class that is not on the classpath, Class.forName still throws ClassNotFoundException out of toWelcomePage as before, and finish has already been called as before. A retry on the next touch would only throw again on a finishing activity, so marking the attempt as done is correct.

The touch overrides keep their return values. They still call super.onTouchEvent(event) and return its result, so event dispatch is unchanged. The only difference is that every event after the first no longer restarts the navigation.

Two examples make the behaviour concrete. Take a subclass that leaves the delay at its default of 0, and a user who taps the photo, producing a down and then an up event. Under the present lines the ImageView override calls toWelcomePage twice, so finish runs twice and the target is started twice. Under the new lines the down event sets navigated, finishes, and starts the target, and the up event finds navigated already true and does nothing. No runnable was ever posted, because the delay was not positive. Now take a subclass returning 3000 with a user who never touches the screen. Under the present lines nothing happens. Under the new lines onStart posts the runnable, and about three seconds later it calls toWelcomePage once, which finishes the screen and starts the target. If the user taps at one second, the tap navigates and removes the pending runnable, so nothing fires at three seconds.

The comments need updating. The header comment says subclasses supply only the resource id and that a touch is what finishes the screen. Both become incomplete, so I extend it to mention the optional delay and the fact that the screen moves on once. The comment inside toWelcomePage about finish being called first stays true. I add a short note above the new guard explaining why it exists. The adView shadowing comment is unaffected.

As for callers, the test casts the launched activity to WelcomeActivity, reads the public view field and taps it at 20, 20. That field stays public and is still built in init, and a tap still reaches toWelcomePage on its first event, so the test still sees the next activity launched, now just once. A test of the new option should override the delay in a small subclass, advance the main looper past the delay without touching anything, and assert that the target activity starts exactly once. It should also cover a tap before the delay expires, with the looper advanced past the delay afterwards, and assert that the timer does not cause a second start. A stop before the delay should cancel the pending move.

@@ -1,13 +1,17 @@
 /*
  * Welcome screen that shows an ad banner above a photo. A touch on the photo, or anywhere else the
  * activity receives it, finishes this screen and starts the activity whose class name is stored in
- * the string resource returned by getNavigateId. Subclasses supply only that resource id.
+ * the string resource returned by getNavigateId. Subclasses supply that resource id and may also
+ * override getAutoNavigateDelay to move on by themselves after a pause while the screen is visible.
+ * Whichever comes first, a touch or the delay, moves on once; later touches are ignored and the
+ * pending delay is cancelled.
  */
 package com.telvador.mobile.lung.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,19 @@
 	 * init, while super.onStop stops the base one.
 	 */
 	public AdView adView;
+	/** Runs the automatic move to the next screen when getAutoNavigateDelay is positive. */
+	private final Handler navigateHandler = new Handler();
+	/** Set once the screen has started moving on, so touches and the delay navigate only once. */
+	private boolean navigated = false;
+	private final Runnable autoNavigate = new Runnable(){
+		public void run(){
+			try {
+				toWelcomePage();
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,15 @@
 	}
 	
 	protected abstract int getNavigateId();
+	
+	/**
+	 * Milliseconds to wait after the screen becomes visible before moving on without a touch.
+	 * Zero or a negative value, the default, keeps the screen until it is touched. The wait starts
+	 * again from the beginning each time the screen is started.
+	 */
+	protected int getAutoNavigateDelay(){
+		return 0;
+	}
 	
 	/**
 	 * Class.forName throws ClassNotFoundException when the resource holds a name not on the
@@ -90,6 +116,13 @@
 		container.addView(view, p);
 	}
 	public void toWelcomePage() throws ClassNotFoundException {
+		// one tap delivers several touch events and the delay may fire as well, so only the
+		// first call moves on.
+		if(navigated){
+			return;
+		}
+		navigated = true;
+		navigateHandler.removeCallbacks(autoNavigate);
 		// finish is called first, so this screen leaves the back stack and pressing back on the
 		// next page does not return here.
 		finish();
@@ -109,6 +142,7 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
+		navigateHandler.removeCallbacks(autoNavigate);
 		if(this.adView != null){
 			adView.stopLoading();
 		}
@@ -117,5 +151,10 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
+		int delay = getAutoNavigateDelay();
+		if(delay > 0 && !navigated){
+			navigateHandler.removeCallbacks(autoNavigate);
+			navigateHandler.postDelayed(autoNavigate, delay);
+		}
 	}
 }
